The DaoDate tests hardly test the calendar where it is irregular. The end-of-February checks all use 2024, so code that always gave February 29 days would satisfy them. ISO parsing is checked against 30 February, which no year has, but never against 29 February, which only some years have. Date-only comparisons are not tried across a change of month or year, and lists of days are checked by size and one element. Please cover leap and common years, month ends and year ends in all these groups, keeping every existing check.

The weakness is in the choice of dates. Adding one month to 31 January is checked once, for 2024, with 29 February expected, and the last day of the month is also asked only of February 2024. Both results are correct, but both come from a leap year. A helper with 29 written in as February's length would satisfy them, and so would one that ignores the year. The day step back from 1 January 2024 to 31 December 2023 is a good case, yet it says nothing about February.

Take getMonthLastDate with 10 February. Today the only year given is 2024 and the expected answer is 29 February. For 10 February 2023 the right answer is 28 February, and no assertion asks for it. With the new cases 2023 must give 28 and 2024 must still give 29, so a fixed length fails in one year or the other. I add 2000 and 2100 because they separate the full Gregorian rule from a plain division by four: 2000 has the 29th and 2100 does not.

For that group I use a small table of year and length and a loop, instead of four copies of the same assertions. Each row checks the last date of February, the step of one day forward to 1 March, the step back from 1 March, and the number of days from 1 February to 1 March. These are four views of a single fact, so they should agree for each year. The risk of a loop is a failure that does not say which row caused it, so every assertion carries the year in its message. A parameterized test would report each row separately, but it needs a JUnit module that the imports give no sign of, and I would rather not depend on it.

Month arithmetic stays in the existing arithmetic test, because there the interesting part is the starting day. 31 January 2023 plus one month must give 28 February 2023, and 31 March 2023 minus one month must give the same date, so both directions are pinned to a common year. 31 December 2023 plus two months must land on 29 February 2024, which combines a change of year with a short month. 29 February 2024 plus twelve months must give 28 February 2025, since the same day does not exist a year later.

The list of days is checked today by its size and its third element. That leaves the first two entries unchecked, so a duplicated or skipped day could hide there as long as the count came out right. I compare whole lists for the new ranges. From 27 February to 2 March the list must hold three days in 2023 and four in 2024, the extra one being the 29th. From 30 December 2023 to 2 January 2024 it must hold the 30th, the 31st and 1 January. The end date stays excluded in all three, as the present case already has it.

I build the expected lists with Arrays.asList, which needs one import. List.of would read as well, but it requires a newer language level, and nothing here tells me which level the project compiles at. For months I check only the size, as the existing case does: 15 November 2023 to 15 February 2024 gives three. I do not state which dates that list contains, because the present assertion does not settle it and I would be guessing.

The date-only comparisons work with a morning and an evening of the same day, 10 May 2024. That is right for showing that the time is ignored, but it does not show that the month and year still count. Comparing 31 December 2023 at 20:00 with 1 January 2024 at 08:00 is the telling case: the earlier date has the larger day number, the larger month number and the later hour. With the flag true, before must hold in one direction only, and after must agree. The between checks put 1 January inside a range that crosses the year end and outside one that stops on 31 December. Two equals checks change only the month, or only the year, and expect false. I give these their own test so that a failure points at the calendar and not at the flag.

In parsing, the string 2024-02-30 must give null, but a parser that accepted up to 29 days in any February would pass that too. Asking for 2024-02-29 and 2023-02-29 side by side leaves the year as the only difference: the first must give the date, the second null. The first also shows that the short form without a time is accepted at all, which makes the null results mean what they claim. I add 29/02/2024 for the Italian form. I leave out 29/02/2023 there, because whether the Italian parser answers with null or in some other way still has to be checked.

One formatting case belongs with these. 30 December 2024 falls in a week that many calendars assign to 2025, so a format pattern using the week year instead of the calendar year would print 2025-12-30. The test expects 2024-12-30. An ordinary day in March cannot reveal that mistake.

All the expected values follow from the Gregorian calendar or from rules the existing cases already state, so I expect DaoDate to meet them, though probably is the strongest word I can use before the tests run. If one fails, the helper is the thing to examine, not the expected date. I also avoid day counts over a daylight saving change, since the result could depend on the time zone of the machine, and that question deserves its own decision. The opening comment should mention the new coverage, so that later cases keep to both kinds of year.

@@ -1,7 +1,8 @@
 /*
  * Tests DaoDate helpers. Months are 0-based as in Calendar, so buildDate(2024, 1, 29) is 29
  * February 2024. The cases cover arithmetic, lists of days and months, comparisons where a true
- * flag ignores the time of day, and parsing of Italian and ISO strings.
+ * flag ignores the time of day, and parsing of Italian and ISO strings. Leap years, common years
+ * and the passage from one year to the next are covered too.
  */
 package it.dao.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,12 @@
 		Date gen31 = DaoDate.buildDate(2024, 0, 31);
 		// 31 January plus one month falls on the last day of February, which is 29 in 2024.
 		assertEquals(DaoDate.buildDate(2024, 1, 29), DaoDate.addMonths(gen31, 1));
+		// In a common year the step stops at 28 February, both forwards and backwards.
+		assertEquals(DaoDate.buildDate(2023, 1, 28), DaoDate.addMonths(DaoDate.buildDate(2023, 0, 31), 1));
+		assertEquals(DaoDate.buildDate(2023, 1, 28), DaoDate.addMonths(DaoDate.buildDate(2023, 2, 31), -1));
+		// The length of February is that of the year of arrival.
+		assertEquals(DaoDate.buildDate(2024, 1, 29), DaoDate.addMonths(DaoDate.buildDate(2023, 11, 31), 2));
+		assertEquals(DaoDate.buildDate(2025, 1, 28), DaoDate.addMonths(DaoDate.buildDate(2024, 1, 29), 12));
 		assertEquals(DaoDate.buildDate(2023, 11, 31), DaoDate.addDays(DaoDate.buildDate(2024, 0, 1), -1));
 		assertEquals(DaoDate.buildDate(2024, 1, 29), DaoDate.getMonthLastDate(DaoDate.buildDate(2024, 1, 10)));
 		assertEquals(DaoDate.buildDate(2024, 1, 1), DaoDate.getMonthFirstDate(at(2024, 1, 10, 15, 30)));
@@ -47,14 +55,57 @@
 	}
 
 	@Test
+	void februaryLengthFollowsTheYear() {
+		// Year and days of February. 2000 is a leap year, 2100 is not.
+		int[][] casi = { { 2000, 29 }, { 2023, 28 }, { 2024, 29 }, { 2100, 28 } };
+		for (int[] caso : casi) {
+			int anno = caso[0];
+			String messaggio = "anno " + anno;
+			Date ultimo = DaoDate.buildDate(anno, 1, caso[1]);
+			Date marzo = DaoDate.buildDate(anno, 2, 1);
+			assertEquals(ultimo, DaoDate.getMonthLastDate(DaoDate.buildDate(anno, 1, 10)), messaggio);
+			assertEquals(marzo, DaoDate.addDays(ultimo, 1), messaggio);
+			assertEquals(ultimo, DaoDate.addDays(marzo, -1), messaggio);
+			assertEquals(caso[1], DaoDate.getDayDifference(DaoDate.buildDate(anno, 1, 1), marzo), messaggio);
+		}
+	}
+
+	@Test
 	void daysBetweenExcludeTheEnd() {
 		// 30 January to 2 February gives 30 January, 31 January and 1 February. The end date
 		// itself is not included.
 		List<Date> giorni = DaoDate.getDaysBetweenDates(DaoDate.buildDate(2024, 0, 30), DaoDate.buildDate(2024, 1, 2));
 		assertEquals(3, giorni.size());
 		assertEquals(DaoDate.buildDate(2024, 1, 1), giorni.get(2));
+		// 27 February to 2 March has one day more in a leap year.
+		assertEquals(
+				Arrays.asList(DaoDate.buildDate(2023, 1, 27), DaoDate.buildDate(2023, 1, 28), DaoDate.buildDate(2023, 2, 1)),
+				DaoDate.getDaysBetweenDates(DaoDate.buildDate(2023, 1, 27), DaoDate.buildDate(2023, 2, 2)));
+		assertEquals(
+				Arrays.asList(DaoDate.buildDate(2024, 1, 27), DaoDate.buildDate(2024, 1, 28), DaoDate.buildDate(2024, 1, 29), DaoDate.buildDate(2024, 2, 1)),
+				DaoDate.getDaysBetweenDates(DaoDate.buildDate(2024, 1, 27), DaoDate.buildDate(2024, 2, 2)));
+		// Both lists go on into the next year.
+		assertEquals(
+				Arrays.asList(DaoDate.buildDate(2023, 11, 30), DaoDate.buildDate(2023, 11, 31), DaoDate.buildDate(2024, 0, 1)),
+				DaoDate.getDaysBetweenDates(DaoDate.buildDate(2023, 11, 30), DaoDate.buildDate(2024, 0, 2)));
+		assertEquals(3, DaoDate.getMonthsBetweenDates(DaoDate.buildDate(2023, 10, 15), DaoDate.buildDate(2024, 1, 15)).size());
 		// 15 January to 15 March gives two months.
 		assertEquals(2, DaoDate.getMonthsBetweenDates(DaoDate.buildDate(2024, 0, 15), DaoDate.buildDate(2024, 2, 15)).size());
+	}
+
+	@Test
+	void dateOnlyComparisonsAcrossMonthAndYear() {
+		// The earlier date has the larger day, month and hour: only the year puts it first.
+		Date sanSilvestro = at(2023, 11, 31, 20, 0);
+		Date capodanno = at(2024, 0, 1, 8, 0);
+		assertTrue(DaoDate.before(sanSilvestro, capodanno, true));
+		assertFalse(DaoDate.before(capodanno, sanSilvestro, true));
+		assertTrue(DaoDate.after(capodanno, sanSilvestro, true));
+		assertTrue(DaoDate.between(capodanno, DaoDate.buildDate(2023, 11, 1), DaoDate.buildDate(2024, 0, 31), true));
+		assertFalse(DaoDate.between(capodanno, DaoDate.buildDate(2023, 11, 1), DaoDate.buildDate(2023, 11, 31), true));
+		// The same day number in another month or another year is a different date.
+		assertFalse(DaoDate.equals(capodanno, at(2024, 1, 1, 8, 0), true));
+		assertFalse(DaoDate.equals(capodanno, at(2023, 0, 1, 8, 0), true));
 	}
 
 	@Test
@@ -84,6 +135,12 @@
 		assertEquals(DaoDate.buildDate(2024, 2, 5), DaoDate.getDateFromISO("2024-03-05T10:00:00"));
 		// 30 February is not rolled over into March; the result is null.
 		assertNull(DaoDate.getDateFromISO("2024-02-30"));
+		// 29 February is read in a leap year and refused in a common one.
+		assertEquals(DaoDate.buildDate(2024, 1, 29), DaoDate.getDateFromISO("2024-02-29"));
+		assertNull(DaoDate.getDateFromISO("2023-02-29"));
+		assertEquals(DaoDate.buildDate(2024, 1, 29), DaoDate.getDate("29/02/2024"));
+		// The week of 30 December 2024 belongs to 2025, but the year printed is that of the day.
+		assertEquals("2024-12-30", DaoDate.getIsoDate(DaoDate.buildDate(2024, 11, 30)));
 		assertTrue(DaoDate.isItalianDate("5/3/2024"));
 		assertFalse(DaoDate.isIsoDate("05/03/2024"));
 		// Round trip through the millisecond value and ISO formatting.
